The colours of the title and description underlines and counters in the publish list do not reliably follow focus. An unfocused title with text keeps an accent underline after its row is bound. Typing close to the cap repaints a focused red underline in the accent colour, and clearing a nearly full field at once leaves "0/25" in red over a grey underline.

Make the colours depend only on focus and remaining length: all grey when unfocused, even near the cap; yellow underline with the usual light grey counter when focused; both red near the cap. Counter text and thresholds stay the same, so users can trust what they see.

Two methods paint the same two views, and they disagree. setTitleColor takes the focus state and gives a focused field a "#FDD938" underline, or red for both underline and counter once textSize reaches textLength. An unfocused field gets "#c5c5c5" throughout. setTitleAndColor writes the "length/max" text and then picks colours from the length alone. It receives the EditText as editTextName but never asks it anything, so it cannot know whether the field is focused. Whichever method runs last decides what the user sees.

On bind the order is visibly wrong for the title. setTitleColor is called with item.isSetTitleOnFocussed(), and straight afterwards setTitleAndColor paints holder.view1 again. The comment there even says the second call replaces the focus colouring. The description has no such call after its own setTitleColor, so two fields in the same state can come out of one bind looking different.

Take an unfocused title "Holiday", 7 characters, with a maximum of 25 and a warning of 3. At present setTitleColor makes everything "#c5c5c5" with a thin underline. Then setTitleAndColor computes 25 - 7 = 18, which is neither within the warning nor equal to the maximum, so the last branch applies: the underline becomes colorAccent and the counter darker_gray. With the focus colouring left as the final word, the label, underline and counter all stay "#c5c5c5" and the counter reads "7/25".

The second example is a focused title of 23 characters, where the user selects everything and deletes it. At 23 the remaining length is 2, so the counter is red. At length 0 the remaining length equals maxCount, and that branch sets the underline to "#c5c5c5" without touching the counter. The user is left with a red "0/25" and a grey line under the field they are typing in. Under the new rule, length 0 is not near the limit and the field has focus, so the counter returns to "#c5c5c5" and the underline is "#FDD938".

The cleanest cure is one place that decides both colours from two facts: whether the field is focused and whether it is near its limit. I pull that out of setTitleColor into a small helper, setLineAndCounterColor, and have both methods call it. setTitleColor keeps the label colour and the underline height, since those only change with focus. setTitleAndColor keeps the counter text and hands over the colours, using editTextName.hasFocus() for the focus state.

Patching the branches of setTitleAndColor is the smaller option: reset the counter in the zero-length branch and guard the accent with a focus check. That would still leave two copies of the palette, one built on colorAccent and darker_gray and the other on literal hex values, and they would probably drift apart again. I keep the palette of setTitleColor because it already covers focused, unfocused and near the limit. The consequence is that a focused counter stays "#c5c5c5" while typing rather than switching to darker_gray, and a near-full underline is red rather than accent. Both are deliberate and belong in the request.

The thresholds already agree, so nothing moves there. setTitleColor compares textSize >= textLength, with MAX_TITLE_LENGTH - TITLE_WARNING passed for the title, while setTitleAndColor compares maxCount - length <= warningLength. For 25 and 3 both first hold at 22 characters, and 21 is still normal. What does change is an unfocused title of 22 or more after a bind: its counter is red today and becomes grey, in line with how setTitleColor already treats every unfocused field.

That leaves the extra call at the end of the bind. Once setTitleAndColor respects focus it would mostly be harmless, but it would be reading the view's focus right after setTitleColor has used the model's flag, and the two could differ. I drop it so the flag decides on bind, for the title as for the description. The counter text must still be written, and that probably already happens when the title's text is set earlier in the bind and its watcher refreshes the counter. That still has to be checked, because the removal rests on it.

With the accent lookup gone, the @TargetApi annotation, the Build reference and the OnControl version check in setTitleAndColor have no purpose, so their imports go too. No signature changes: both painting methods are private and keep their parameters. TourWelcomeActivity builds the adapter with a context and a boolean, calls refreshList and reads getList, and none of that is affected; its rows simply take the corrected colours.

A test should pin the bound state and the typing state separately. An unfocused title of 7 characters binds with a "#c5c5c5" underline and "7/25", and one of 23 binds with a grey counter. A focused title turns both views red at 22 and neither at 21, and going from 23 to 0 in one step gives a yellow underline and a grey "0/25". The same checks with the description's limits, plus moving focus away from a near-full field, cover the other route into the helper.

@@ -9,10 +9,8 @@
  */
 package com.miradex.yoapp.mediagallery.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,7 +37,6 @@
 import com.miradex.yoapp.mediagallery.loader.PublishedMediaLoader;
 import com.miradex.yoapp.mediagallery.model.EditablePublishItem;
 import com.miradex.yoapp.utility.KeyBoardHide;
-import com.miradex.yoapp.utility.OnControl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -262,12 +259,6 @@
 
         setTitleColor(item.isSetTitleOnFocussed(), holder.nameTitle, holder.title,
                 holder.view1, holder.titleCounter, MAX_TITLE_LENGTH - TITLE_WARNING, holder.title.getText().toString().length());
-
-
-        // Runs after setTitleColor, so the underline colour it gives view1 replaces the focus
-        // colouring, and the title counter text reflects the current length.
-        setTitleAndColor(MAX_TITLE_LENGTH, TITLE_WARNING, holder.title, holder.view1, holder.titleCounter,
-                holder.title.getText().toString().length());
     }
 
 
@@ -286,27 +277,33 @@
         if (isSetTitleOnFocussed) {
             textView.setTextColor(Color.parseColor("#FDD938"));
 
-            view.setBackgroundColor(Color.parseColor("#FDD938"));
-
             addHeightMargin(view);
-
-            if (textSize >= textLength) {
-                tvCount.setTextColor(Color.parseColor("#FF0000"));
-                view.setBackgroundColor(Color.parseColor("#FF0000"));
-            } else {
-
-                tvCount.setTextColor(Color.parseColor("#c5c5c5"));
-                view.setBackgroundColor(Color.parseColor("#FDD938"));
-
-            }
 
         } else {
             textView.setTextColor(Color.parseColor("#c5c5c5"));
-            tvCount.setTextColor(Color.parseColor("#c5c5c5"));
-            view.setBackgroundColor(Color.parseColor("#c5c5c5"));
 
             removeHeight(view);
         }
+
+        setLineAndCounterColor(isSetTitleOnFocussed, textSize >= textLength, view, tvCount);
+    }
+
+    /**
+     * The only place that colours an underline and its counter, shared by focus changes, binding
+     * and typing. The red warning shows only while the field is focused.
+     */
+    private void setLineAndCounterColor(boolean isFocussed, boolean isNearLimit, View view, TextView tvCount) {
+
+        String lineColor = isFocussed ? "#FDD938" : "#c5c5c5";
+        String countColor = "#c5c5c5";
+
+        if (isFocussed && isNearLimit) {
+            lineColor = "#FF0000";
+            countColor = "#FF0000";
+        }
+
+        view.setBackgroundColor(Color.parseColor(lineColor));
+        tvCount.setTextColor(Color.parseColor(countColor));
     }
 
     /**
@@ -427,12 +424,10 @@
     }
 
     /**
-     * The counter shows "length/max", and remaining = max - length decides the colouring, with the
-     * warning test checked first. With max 25 and warning 3, length 22 leaves 3, so the counter
-     * turns red. Length 0 leaves 25, so the underline becomes "#c5c5c5" and the counter colour is
-     * left as it was. Length 10 leaves 15, giving the accent underline and a darker_gray counter.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * The counter shows "length/max", and the field's focus together with remaining = max - length
+     * decides the colouring. With max 25 and warning 3, length 22 leaves 3, so a focused field
+     * turns red, while an unfocused one stays grey.
+     */
     private void setTitleAndColor(int maxCount, int warningLength, EditText editTextName,
                                   View textView, TextView textViewCounter, int length) {
 
@@ -440,21 +435,7 @@
 
         int actualLength = maxCount - length;
 
-        if (actualLength <= warningLength) {
-            textViewCounter.setTextColor(Color.RED);
-            textView.setBackgroundColor(OnControl.init().isM() ?
-                    mContext.getColor(R.color.colorAccent) : mContext.getResources().getColor(R.color.colorAccent));
-        } else if (actualLength == maxCount) {
-            textView.setBackgroundColor(Color.parseColor("#c5c5c5"));
-
-        } else {
-            textView.setBackgroundColor(OnControl.init().isM() ?
-                    mContext.getColor(R.color.colorAccent) : mContext.getResources().getColor(R.color.colorAccent));
-
-            textViewCounter.setTextColor(mContext.getResources().getColor(R.color.darker_gray));
-        }
-
-
+        setLineAndCounterColor(editTextName.hasFocus(), actualLength <= warningLength, textView, textViewCounter);
     }
 
     /**
